The new-user investment history screen has no useful outcome when loading goes wrong. If the server refuses the request, the connection fails, or the payload is malformed, the screen keeps the layout's default look. The user gets no record, no empty panel and no way to try again. A record whose investment amount is not a number goes further and crashes the screen while rendering. Any failed or unusable load should instead leave the user on the no-data panel, and tapping that panel should retry the request. A genuinely empty record should behave as it does today and must not be retried.

Today the activity sends one request from onCreate and does everything else in onRequestSuccess. If resp.isSuccess() is false, that method goes straight to the super call and leaves every view untouched. If the data parses, it copies the fields with optString and optLong and calls updateView. If parsing throws a JSONException, it prints the stack trace and the views, as the comment there says, "keep whatever they showed before". On first load that means the bar and the no-data panel stay however the layout declares them. No code path in this class turns a failure into something the user can act on.

A second weakness sits in updateView. An amount that is not empty is passed straight to new BigDecimal(investmentAmount), and the comment admits this throws NumberFormatException on non-numeric text. Nothing catches that exception, so the activity crashes. One example is a JSON null for investmentAmount: optString turns it into the four-character string "null", and new BigDecimal("null") throws. So a payload that is well-formed but carries a null or junk amount takes down the screen today.

There is a third case the current code cannot handle: a request that never produces a success callback at all, such as a network error. BaseActivity probably has its own failure hook, but I do not know its name or signature, and I do not want to rely on it. What I do know is the pair of hooks this class already overrides, onRequestStart and onRequestFinish, which bracket every request. So I track whether any response reached onRequestSuccess. I clear a responseHandled flag when the request is sent and set it at the top of onRequestSuccess. If onRequestFinish runs with the flag still clear, the request ended without an answer, and I treat that as a failed load. This depends on onRequestFinish being called for failed requests too. That is probably so, given how the progress dialog is dismissed there, but it still has to be checked against the network layer.

That leaves three outcomes: a record, an empty record, and a failed load. The empty and failed cases can share the no-data panel, since I can only change this file and cannot add a dedicated error layout or new string resources. What separates them is a loadFailed flag. showNoData clears it and showLoadFailed sets it, and both hide greenHandsBar and show noDataLayout. updateView clears it as well, since a rendered record is neither empty nor failed. The comment there already says that updateView switches from the no-data panel to the bar. I extend that comment to cover the failed case.

Retry hangs off the no-data panel. In initViews I give noDataLayout a click listener that calls requestData only when loadFailed is set. An empty answer from the server is a real answer, so tapping the panel after one does nothing, just as tapping it does nothing today. I deliberately do not retry automatically. An automatic loop against a refusing server would flash the progress dialog repeatedly.

requestData clears loadFailed and responseHandled before sending. Clearing loadFailed also guards against double sends. Once a retry has started, a second tap finds loadFailed false and does nothing until the request ends in failure again. I prefer this to a separate "request in flight" flag, which would need its own reset and could get stuck if a callback were missed. The first call from onCreate clears flags that start out false anyway, so it behaves as before.

onRequestSuccess now reads top to bottom. A refused response calls showLoadFailed and returns through the super call. Empty data calls showNoData, which is the same visibility change as today's empty branch. Otherwise the JSON is parsed, and before any field is written the amount is checked with a small isValidAmount helper. That helper accepts an empty string, because updateView already renders empty as "0.00". It also accepts anything new BigDecimal can parse, and rejects the rest. An invalid amount counts as a failed load. Checking before the assignments means updateView only ever runs with an amount it can parse, so the crash cannot happen. The JSONException branch keeps the printStackTrace call and now also calls showLoadFailed. The `hisInvest != null` else branch goes away, because a constructor never returns null and that branch could not run.

I validate in onRequestSuccess rather than catching NumberFormatException inside updateView. Catching it late would leave the other fields already rendered half-way, with stateDesc and bankInfoText showing a record whose amount is missing. Deciding before rendering keeps updateView all-or-nothing. The comment above the amount line becomes true again once it says the string was checked earlier, and the text it shows is unchanged: "0.00" for empty, AppUtils.formatAmount otherwise.

Take a payload like {"investmentAmount":"1000","state":"01",...} with isSuccess true. Today it fills the fields and updateView shows the bar. With the change it takes exactly the same path, plus clearing loadFailed. A payload with "investmentAmount":null today reaches updateView and throws NumberFormatException on "null". With the change, isValidAmount("null") returns false, the bar is hidden, the no-data panel appears, and a tap sends the request again.

Now a response with isSuccess false. Today nothing on screen changes. With the change the panel is shown and tappable. Then a dropped connection where, presumably, only onRequestStart and onRequestFinish fire. Today the dialog is dismissed and the screen stays as the layout left it. With the change onRequestFinish sees responseHandled still false and shows the tappable panel.

Ordering between onRequestSuccess and onRequestFinish matters less than it seems. If finish ran first for a successful request, responseHandled would still be false and showLoadFailed would briefly run. The success that follows would then either render the record, with updateView clearing the flag and swapping the visibilities, or show the empty panel through showNoData. Either way the final state is right.

The test that builds the activity with Robolectric's setup() still goes through onCreate with initViews before requestData. It compiles and behaves as before, since no public name changes. The launch from the history list uses a plain Intent, and that is unaffected as well. The only new import-free dependencies are View.OnClickListener, reached through the already imported View, and NumberFormatException from java.lang.

The file's header comment currently says the screen shows the no-data panel "when nothing comes back". I widen it to say that failures show the same panel and a tap retries them. The malformed-JSON comment changes too, because its claim that views keep their old state becomes false.

A test should pin down several things. A non-success response leaves noDataLayout visible and greenHandsBar gone. A click on the panel after that sends a second request. A click after an empty-data success sends none. A record with "investmentAmount":"abc" does not crash and ends on the panel. A record with a valid amount still ends with the bar visible and the panel gone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's past new-user investment record from "assets/v101/ns/hisInvest" when the
  * screen opens. It shows the record in one summary bar, or shows a no-data panel when nothing
- * comes back. onCreate binds the views and sends the request, and onRequestStart and
+ * comes back. A refused request, a request that gets no response, malformed JSON or an amount
+ * that is not a number also shows the no-data panel, and tapping it then sends the request
+ * again. onCreate binds the views and sends the request, and onRequestStart and
  * onRequestFinish show and dismiss a progress dialog around it. onRequestSuccess parses the JSON
  * into fields, and updateView then renders them. The fields hold only the latest response, and
  * only updateView reads them.
@@ -55,6 +57,17 @@
 	private String desc;
 
 	/**
+	 * True while the no-data panel stands for a failed load rather than an empty record. Only then
+	 * does tapping the panel retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once the current request has reached onRequestSuccess, so onRequestFinish can tell a
+	 * request that ended without any response.
+	 */
+	private boolean responseHandled;
+
+	/**
 	 * Code for the only request this activity sends, which is why onRequestSuccess never checks
 	 * reqCode.
 	 */
@@ -79,9 +92,22 @@
 		aggregateValueText = (TextView) findViewById(R.id.aggregate_value);
 		dateText = (TextView) findViewById(R.id.date);
 		tipText = (TextView) findViewById(R.id.tx_new_text1);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried. An empty record is a real answer from the server.
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
 	}
 	
 	private void requestData() {
+		// Cleared before sending, so a second tap while this request runs does nothing, and so
+		// onRequestFinish can tell whether any response arrived.
+		loadFailed = false;
+		responseHandled = false;
 		RequestParams rp = new RequestParams();
 		NetworkManager.request(this, rp, new RequestTask(HIS_INVEST_REQUEST_CODE,
 				"assets/v101/ns/hisInvest", rp, new BaseResponse(),this, true));
@@ -99,49 +125,85 @@
 	
 	@Override
 	public boolean onRequestSuccess(BaseResponse resp, int reqCode) {
-		if (resp.isSuccess()) {
-			try {
-				// An empty data payload means there is no record, so the bar is hidden and the
-				// no-data panel is shown instead.
-				if (StringUtils.isEmpty(resp.getData())) {
-					greenHandsBar.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					return super.onRequestSuccess(resp, reqCode);
-				}
-				JSONObject hisInvest = new JSONObject(resp.getData());
-				if (hisInvest != null) {
-					// optString and optLong do not throw on a missing key. A missing string
-					// becomes "", and a missing interestEndDay becomes 0, which is passed to
-					// DateUtils.formatDate as it is.
-					interestDue = hisInvest.optString("interestDue");
-					investmentAmount = hisInvest.optString("investmentAmount");
-					interestEndDay = hisInvest.optLong("interestEndDay");
-					bankCode = hisInvest.optString("bankCode");
-					bankShortName = hisInvest.optString("bankShortName");
-					bankAccount = hisInvest.optString("bankAccount");
-					bankAccountDesc = hisInvest.optString("bankAccountDesc");
-					state = hisInvest.optString("state");
-					stateDesc = hisInvest.optString("stateDesc");
-					desc = hisInvest.optString("desc");
-					updateView();
-				} else {
-					greenHandsBar.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-				
-			} catch (JSONException e) {
-				// On malformed JSON the stack trace is printed and the views keep whatever they
-				// showed before.
-				e.printStackTrace();
+		responseHandled = true;
+		if (!resp.isSuccess()) {
+			// The server answered but refused the request, so there is nothing to show and the
+			// user may try again.
+			showLoadFailed();
+			return super.onRequestSuccess(resp, reqCode);
+		}
+		// An empty data payload means there is no record, so the bar is hidden and the no-data
+		// panel is shown instead. This is a real answer and is not retried.
+		if (StringUtils.isEmpty(resp.getData())) {
+			showNoData();
+			return super.onRequestSuccess(resp, reqCode);
+		}
+		try {
+			JSONObject hisInvest = new JSONObject(resp.getData());
+			// The amount is checked before any field is written, so a record that cannot be
+			// rendered never reaches updateView.
+			String amount = hisInvest.optString("investmentAmount");
+			if (!isValidAmount(amount)) {
+				showLoadFailed();
+				return super.onRequestSuccess(resp, reqCode);
 			}
+			// optString and optLong do not throw on a missing key. A missing string becomes "",
+			// and a missing interestEndDay becomes 0, which is passed to DateUtils.formatDate as
+			// it is.
+			interestDue = hisInvest.optString("interestDue");
+			investmentAmount = amount;
+			interestEndDay = hisInvest.optLong("interestEndDay");
+			bankCode = hisInvest.optString("bankCode");
+			bankShortName = hisInvest.optString("bankShortName");
+			bankAccount = hisInvest.optString("bankAccount");
+			bankAccountDesc = hisInvest.optString("bankAccountDesc");
+			state = hisInvest.optString("state");
+			stateDesc = hisInvest.optString("stateDesc");
+			desc = hisInvest.optString("desc");
+			updateView();
+		} catch (JSONException e) {
+			// Malformed JSON is a failed load, like a refused request.
+			e.printStackTrace();
+			showLoadFailed();
 		}
 		return super.onRequestSuccess(resp, reqCode);
+	}
+
+	/**
+	 * An empty amount is allowed, because updateView shows it as "0.00". Anything else must parse
+	 * as a BigDecimal.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return true;
+		}
+		try {
+			new BigDecimal(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Shows the no-data panel for an empty record, which tapping does not retry. */
+	private void showNoData() {
+		loadFailed = false;
+		greenHandsBar.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the no-data panel for a failed load, which tapping retries. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		greenHandsBar.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void updateView() {
-		// Switches from the no-data panel to the bar, undoing the empty-data case if it was shown
-		// on an earlier response.
+		// Switches from the no-data panel to the bar, undoing the empty-data or failed-load case
+		// if it was shown on an earlier response.
+		loadFailed = false;
 		greenHandsBar.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
 		bankIconView.setImageDrawable(AppUtils.getBankIcon(bankCode, this));
@@ -161,7 +223,7 @@
 		// For example, bankShortName "ABC" with bankAccountDesc "1234" shows "ABC | 1234".
 		bankInfoText.setText(bankShortName + " | " + bankAccountDesc);
 		// An empty amount shows "0.00". Otherwise the string is parsed as a BigDecimal, which
-		// throws NumberFormatException on non-numeric text.
+		// onRequestSuccess has already checked with isValidAmount, so it cannot throw here.
 		investValueText.setText(StringUtils.isEmpty(investmentAmount) ? "0.00" : AppUtils.formatAmount(new BigDecimal(investmentAmount)));
 		aggregateValueText.setText(interestDue);
 		dateText.setText(DateUtils.formatDate(interestEndDay));
@@ -174,6 +236,11 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A request that ends without any response reaching onRequestSuccess, such as a network
+		// error, counts as a failed load, so the panel can be tapped to retry.
+		if (!responseHandled) {
+			showLoadFailed();
+		}
 		return super.onRequestFinish(reqCode);
 	}
 
